The payment view model repeats its JSON set-up work every time. Opening the screen builds a new Gson parser and confirming the payment builds another, so whatever Gson works out about the parsed types is thrown away and computed again at the next checkout. If the view becomes ready again with the same launch JSON, that JSON is also parsed again in full. We want this repeated work gone, because it sits between the customer and the payment page. The redirection URL, the posted token and the behaviour on null or malformed JSON must stay as they are.

Both parses in this view model start from nothing. `onViewReady` calls `Gson()` and reads `dataJson` into `PaypalRedirectionParams`, and the confirm branch of `performAction` calls `Gson()` again to read `params` into a `Map<String, String>`. The confirm branch also creates an anonymous `TypeToken` each time, only to obtain the same map type.

The cost lies in the set-up more than in the JSON, which is probably short. A `Gson` constructor assembles its list of type adapter factories, and the first parse of a type searches that list and builds an adapter. For `PaypalRedirectionParams` this probably means reflection over the class. `Gson` caches the finished adapter, but the cache belongs to the instance, and here each instance serves one `fromJson` call. The cache therefore never gets a second use.

The first step is to hold one `Gson` and one map `Type` in the companion object. The scope matters. The dependency injection module declares this class with `viewModel { ... }`, and the activity fetches it through `ViewModelCompat.getViewModel`, so a new checkout normally gets a new view model. A `Gson` kept as an instance field would save only the second construction within one checkout. In the companion object it also keeps the adapters from one checkout to the next. `Gson` is documented as thread safe, which matters because the confirm action may run off the main thread, as the comment about `postValue` says.

The second step concerns `onViewReady` itself. A view model normally survives the recreation of its activity, for example after a rotation, so the method can probably run again on the same instance with the same launch JSON. How often the base activity does this still has to be checked, but the present code would parse the whole string again to obtain a URL it already holds. I keep the last JSON that was parsed successfully in `parsedDataJson` and skip the parse when the incoming string equals it. A string comparison is much cheaper than a parse.

Null needs care. With `dataJson` equal to null, `fromJson` returns null and reading `paypalRedirectionUrl` from the result throws. `parsedDataJson` also starts as null, so a plain inequality check would treat a null argument as already parsed and carry on with no URL. The condition therefore parses when `dataJson == null` or when the two strings differ, and a null argument still fails at the same point. `parsedDataJson` is assigned after the URL has been read, so JSON that makes the parse throw is never remembered, and a second attempt with it throws again.

Only the parse goes inside the condition. `doDestroyHost = false` has to run on every call, because a confirm or cancel may have set it to true, and `setRNViewBundle()` has to run on every call, because a recreated activity probably needs its bundle again. If I returned early for a repeated JSON, the bundle would be missing in exactly the case I want to speed up.

Take a launch JSON that holds the redirection URL `pay/1`, passed twice to the same view model. At present each call builds a `Gson`, and each call sets `paypalRedirectionUrl` to `pay/1`. With the new lines the first call parses and stores both the URL and the JSON, while the second finds the strings equal, keeps `pay/1` and goes straight to `setRNViewBundle()`. If a third call brings JSON with `pay/2`, the strings differ, so it is parsed and the URL becomes `pay/2`.

For the confirm action, take `params` equal to `{"payPalToken":"T1"}`. The present code creates a `Gson` and a `TypeToken`, builds a map with one entry and posts `T1`. The new code builds the same map through the shared `Gson` and the stored type, and posts `T1` too. For `{}` the map is empty in both cases and null is posted. Null `params` still fail on the assignment to the non-null `map`, after `doDestroyHost` has become true.

I also consider reading `payPalToken` with a streaming reader and dropping the map. That would save one small allocation, but the map adapter rejects input such as duplicate keys, and a hand-written loop would have to reproduce each of those rules or silently accept more. Parsing through the same `fromJson` call with the same map type keeps that behaviour without extra code, so the streaming version is not worth its risk.

The file comment says that the JSON is parsed on view ready, which is no longer always true, so it has to mention the exception. A test should call `onViewReady` twice with equal JSON and check that the URL is kept, then call it with different JSON and check that the URL changes. It should also check that null throws on a first call and after a successful one, that malformed JSON throws on both of two attempts, and that a confirm posts the token for a present key and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * View model for the PayPal screen. On view ready it parses the launch JSON into
- * PaypalRedirectionParams and keeps the redirection URL, which getRNData passes to React Native as
- * the "url" entry of a map. React Native then calls performAction with a confirm or cancel action.
+ * PaypalRedirectionParams, unless it has already parsed that same JSON, and keeps the redirection
+ * URL, which getRNData passes to React Native as the "url" entry of a map. React Native then calls
+ * performAction with a confirm or cancel action. All parsing goes through one shared Gson.
  * Confirm posts the payPalToken parsed from the params JSON, cancel posts true, and both set
  * doDestroyHost to true. The activity observes these two LiveData fields to set its result and
  * finish.
@@ -25,6 +26,7 @@
 import fr.valnodor.aoc2.ui.checkout.RNCheckoutCoordinatorImpl
 import fr.valnodor.aoc2.utils.Aoc2Log
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class RNPaypalActivityViewModelImpl(
@@ -45,6 +47,9 @@
     var paypalPaymentToken = MutableLiveData<String>()
     private var paypalRedirectionUrl: String? = null
 
+    // The launch JSON that paypalRedirectionUrl was read from, or null while no parse has succeeded.
+    private var parsedDataJson: String? = null
+
     init {
         Aoc2Log.d(TAG, "in $TAG")
     }
@@ -53,10 +58,16 @@
         // Stays false while the payment page is open, and only the confirm and cancel actions set
         // it to true.
         doDestroyHost = false
-        // If dataJson is null, Gson returns null and the next line throws, so the caller must pass
-        // the params JSON.
-        val paypalRedirectionParams = Gson().fromJson(dataJson, PaypalRedirectionParams::class.java)
-        paypalRedirectionUrl = paypalRedirectionParams.paypalRedirectionUrl
+        // The same JSON always gives the same URL, so it is not parsed again when the view becomes
+        // ready a second time. A null dataJson must not count as already parsed: Gson returns null
+        // for it and reading the URL throws, so the caller must pass the params JSON.
+        if (dataJson == null || dataJson != parsedDataJson) {
+            val paypalRedirectionParams =
+                GSON.fromJson(dataJson, PaypalRedirectionParams::class.java)
+            paypalRedirectionUrl = paypalRedirectionParams.paypalRedirectionUrl
+            // Set last, so that JSON which fails to parse is never remembered.
+            parsedDataJson = dataJson
+        }
         setRNViewBundle()
     }
 
@@ -73,8 +84,7 @@
         when (actionName) {
             RNActionNames.CONFIRM_PAYPAL_PAYMENT.actionName -> {
                 doDestroyHost = true
-                val map: Map<String, String> =
-                    Gson().fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
+                val map: Map<String, String> = GSON.fromJson(params, CONFIRM_PARAMS_TYPE)
                 // postValue lets this run off the main thread. If the payPalToken key is missing,
                 // null is posted, and the activity's let block skips it.
                 paypalPaymentToken.postValue(map["payPalToken"])
@@ -92,5 +102,13 @@
 
     companion object {
         private const val TAG = "RNPaypalActivityViewModelImpl"
+
+        // Gson caches its type adapters per instance. Sharing one instance between view models
+        // means that the adapters are built for the first checkout only. Gson is thread safe, so
+        // performAction can use it off the main thread.
+        private val GSON = Gson()
+
+        // Type of the confirm params, resolved once instead of on every confirm action.
+        private val CONFIRM_PARAMS_TYPE: Type = object : TypeToken<Map<String, String>>() {}.type
     }
 }
